AppWidgetAin stores when a widget was last updated, but only as a bare number behind a getter and a setter. Each caller has to decide alone what 0 means, whether incoming data is newer and when a refresh is due. Pointing a widget at another ain or widget type also keeps the old time, which can hold back the first refresh. The model should answer these questions itself, move the time only forward on request, start it over on a real reassignment, and offer a longest-waiting-first order. Existing accessors, defaults and stored values must stay as they are.

The model holds `updatedAt` as a private `Long` that starts at 0, and `getUpdatedAt` and `setUpdatedAt` do nothing except return and assign it. Nothing next to the field says that 0 stands for a widget that has not been updated, and nothing says how the value should be compared with a new timestamp. The meaning of the number therefore lives in the callers.

That is already how it works in the program. `SmartHomeAppWidgetUpdaterService` checks `timestamp > appWidgetAin.getUpdatedAt()` and then calls `setUpdatedAt(timestamp)`, while `WidgetTemperatureUpdaterService` stores `System.currentTimeMillis()` without such a check around the setter call that I know of. New links are created with 0 as the last constructor argument. These are pieces of one rule, and the class that owns the field is the natural place for it.

The more serious gap is reassignment. `setAin` and `setWidgetType` each assign one field and leave `updatedAt` alone. If a link moves from one device to another, the stored time still describes what the widget showed for the first device. A check of the form `timestamp > getUpdatedAt()` can then reject the first data for the second device, although the widget has never shown it.

Take a link with ain "A", type 1 and `updatedAt` 5000. Today a caller that runs `setAin("B")` ends up with ain "B" and still 5000, so data for "B" stamped 4000 fails the comparison, because 4000 is not greater than 5000. With `reassign("B", 1)` the time goes back to 0, `isOutdatedBy(4000)` is true, and the data gets through. Calling `reassign("A", 1)` on the original link changes nothing, returns false and keeps 5000, so saving an unchanged configuration does not force a redraw.

The obvious alternative is to put the reset into `setAin` itself. I reject that because the setters are also how a row is filled from the database: the table class calls `setAppWidgetId`, `setAin` and `setWidgetType` on a fresh model. A setter with a side effect on another field would make the loaded result depend on the order of those calls. The plain setters therefore stay plain, and the comment on each of them says that `updatedAt` is untouched and points to `reassign` for a real change.

`reassign` takes ain and widget type together, since both decide what the widget displays and a configuration screen knows both at once. Two separate methods would allow a state in which the first has reset the time and the second has not run yet. The comparison uses `==` on a nullable `String`, so a null ain, which template widgets do use, equals another null and differs from any real ain without special treatment.

For the zero value I introduce `NEVER_UPDATED` as a `const val` equal to 0 and use it as the initial value of the field. The number has to remain 0, because rows already saved and callers that pass a literal 0 rely on it. `hasBeenUpdated` tests for a value above the constant rather than for inequality, so a negative number is also treated as no real update.

`isOutdatedBy` keeps the strict comparison that the updater service uses, so equal timestamps count as already shown. `advanceUpdatedAt` builds on it: it assigns and returns true only when the timestamp is newer. With `updatedAt` at 5000, `setUpdatedAt(4000)` stores 4000 today and continues to do so, whereas `advanceUpdatedAt(4000)` returns false and leaves 5000. `advanceUpdatedAt(6000)` returns true and stores 6000. A late answer can then no longer turn the time back for callers that choose this method.

Whether a periodic refresh is due is a different question, because it depends on the current time and an interval. `isRefreshDue` takes both as arguments instead of reading the clock, which keeps the model free of hidden time and makes the result easy to test. A widget that was never updated is always due. Otherwise the elapsed time has to reach the interval, so with `updatedAt` 5000 and an interval of 1000 the answer is false at 5999 and true at 6000.

The clock can also be set back, which leaves `updatedAt` in the future. A plain subtraction would then be negative, and the widget would count as fresh until the clock catches up. I treat a future `updatedAt` as due instead. After the checks for a missing and a future time, both operands are positive and `now` is at least `updatedAt`, so the subtraction cannot overflow. In this situation `advanceUpdatedAt` still refuses the earlier time, so a caller that recovers from a clock change has to use `setUpdatedAt`, which accepts any value. A negative interval has no sensible meaning, and `require` rejects it with an `IllegalArgumentException`.

An updater that works through several widgets benefits from starting with those that have waited longest, so the companion gets a comparator, `LONGEST_WAITING_FIRST`. It sorts by `updatedAt` ascending, which puts never-updated widgets in front, and then by `appWidgetId` so that equal times give a stable, predictable sequence. I prefer this to making the class `Comparable`, because two links with the same id and time but different ains would compare as 0 while `equals` calls them different, and age is only one of several possible orders. It carries `@JvmField` like `CREATOR`, so Java code can reach it as a static field.

No field is introduced, so there is nothing further to store or to parcel. The additions are methods and companion members with names of their own, and both the getter and the setters keep their signatures and bodies. The existing callers compile and behave as before, and they can move to the new methods one by one. The services would probably be the first to gain from this, but that is a separate step.

Tests should pin down the boundaries: equal timestamps in `isOutdatedBy` and `advanceUpdatedAt`, the 5999 and 6000 pair for `isRefreshDue`, a future `updatedAt`, and a negative interval. For `reassign`, they should cover a changed ain, a changed type alone, null to null, and null to a real ain, checking both the return value and `updatedAt`. One more test should confirm that `setAin` and `setWidgetType` leave the time alone, since loading from the database depends on it. For the comparator, a list with times 5000, 0 and 5000 and ids 3, 2 and 1 should come out with ids 2, 1 and 3.

@@ -2,7 +2,8 @@
  * Links an app widget id to an ain string, a widget type and an updatedAt value, stored through
  * DBFlow's BaseModel and sent as a Parcelable. The fields are private and reached through explicit
  * getters and setters. equals, hashCode and the parcel round trip all cover the same four fields,
- * so a parcelled copy compares equal to its source.
+ * so a parcelled copy compares equal to its source. The class also holds the rules for updatedAt:
+ * when a widget counts as outdated, when a refresh is due, and when the time starts over.
  */
 package de.zalriza.android.one.database.models
 
@@ -20,7 +21,11 @@
      */
     private var widgetType: Int = 1
 
-    private var updatedAt: Long = 0
+    /**
+     * Time of the last update, or NEVER_UPDATED. Compare it only with times from the same clock and
+     * in the same unit.
+     */
+    private var updatedAt: Long = NEVER_UPDATED
 
     constructor()
 
@@ -31,6 +36,10 @@
         this.updatedAt = updatedAt
     }
 
+    /**
+     * Sets the type only and leaves updatedAt alone, as loading a stored row needs. Use reassign to
+     * switch an existing widget to another type.
+     */
     fun setWidgetType(widgetType: Int) {
         this.widgetType = widgetType
     }
@@ -41,6 +50,32 @@
 
     fun getAppWidgetId(): Int {
         return appWidgetId
+    }
+
+    /**
+     * True as soon as updatedAt holds a real time, that is, anything above NEVER_UPDATED.
+     */
+    fun hasBeenUpdated(): Boolean {
+        return updatedAt > NEVER_UPDATED
+    }
+
+    /**
+     * True if data from timestamp is newer than the last update. Equal times count as shown.
+     */
+    fun isOutdatedBy(timestamp: Long): Boolean {
+        return timestamp > updatedAt
+    }
+
+    /**
+     * True if the widget was never updated, if at least interval has passed since updatedAt, or if
+     * updatedAt lies after now, which happens when the clock is set back.
+     */
+    fun isRefreshDue(now: Long, interval: Long): Boolean {
+        require(interval >= 0) { "interval must not be negative: " + interval }
+        if (!hasBeenUpdated()) return true
+        if (updatedAt > now) return true
+
+        return now - updatedAt >= interval
     }
 
     fun getUpdatedAt(): Long {
@@ -80,6 +115,24 @@
         return result
     }
 
+    /**
+     * Points the widget at another ain or widget type. A real change puts updatedAt back to
+     * NEVER_UPDATED, because the time belonged to what the widget showed before. Returns whether
+     * anything changed; passing the present values keeps updatedAt.
+     */
+    fun reassign(ain: String?, widgetType: Int): Boolean {
+        if (this.ain == ain && this.widgetType == widgetType) return false
+
+        this.ain = ain
+        this.widgetType = widgetType
+        updatedAt = NEVER_UPDATED
+        return true
+    }
+
+    /**
+     * Sets the ain only and leaves updatedAt alone, as loading a stored row needs. Use reassign to
+     * point an existing widget at another ain.
+     */
     fun setAin(ain: String?) {
         this.ain = ain
     }
@@ -100,6 +153,20 @@
                 "} " + super.toString()
     }
 
+    /**
+     * Moves updatedAt forward to timestamp and returns true, or leaves it alone and returns false
+     * if timestamp is not newer. A late answer therefore cannot turn the time back.
+     */
+    fun advanceUpdatedAt(timestamp: Long): Boolean {
+        if (!isOutdatedBy(timestamp)) return false
+
+        updatedAt = timestamp
+        return true
+    }
+
+    /**
+     * Stores any value as it is, even an older one. advanceUpdatedAt only moves forward.
+     */
     fun setUpdatedAt(updatedAt: Long) {
         this.updatedAt = updatedAt
     }
@@ -126,6 +193,19 @@
     }
 
     companion object {
+        /**
+         * Value of updatedAt for a widget without any update so far. Stored rows rely on it being 0.
+         */
+        const val NEVER_UPDATED: Long = 0
+
+        /**
+         * Puts the oldest updatedAt first, so widgets that were never updated lead. Equal times are
+         * ordered by appWidgetId.
+         */
+        @JvmField
+        val LONGEST_WAITING_FIRST: Comparator<AppWidgetAin> =
+                compareBy<AppWidgetAin> { it.getUpdatedAt() }.thenBy { it.getAppWidgetId() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppWidgetAin> = Creator()
     }
